The return-code class is just a long list of numeric constants. When a call fails we only have a bare number such as -242 or 304 to show in logs or on screen. There is no way to turn that number back into the constant it stands for, or to tell whether it is a known code at all. The wrapper object also keeps the result data and a flag but not the code that came with them. We want to be able to resolve any code to its constant name and carry the code alongside the data. The existing constructor and accessors must keep working unchanged.

The class declares roughly a hundred public static final int constants, each named after its value. Negative codes have an N in the name, so -242 is CODE_N242 and 201 is CODE_201. It also declares a small instance side: a byte array `data`, a boolean `flag`, a constructor that takes the byte array, and plain getters and setters. Nothing links the two halves. The constants are only names for numbers, and the instance only holds bytes and a flag.

The constants work in one direction only. Code can compare a returned int against CODE_N242, but nothing goes the other way. Anything that reports a failure can only print the raw integer. Someone reading that output then has to search this file by hand to find which constant matches. Nothing answers whether a given int is one of the declared codes at all. A value such as 0 or -500 cannot be told apart from a real code without repeating the whole list somewhere else.

The instance side has a gap of the same kind. The class is named after a return code and is built from a result, yet it does not store the code. The bytes and the code that produced them travel separately, and whoever holds the object has lost the number. That weakens the wrapper, because its name promises the thing it does not carry.

One approach the file almost invites is a hand-written switch or a second table that maps every value to a string. I do not want that. It would duplicate a hundred entries, and the first time someone adds CODE_N243 and forgets the table, the lookup quietly goes stale. The file already follows a strict naming rule. Every constant starts with CODE_, is static and final, and has type int. So the table can be built from the class itself with java.lang.reflect.Field and Modifier, which are both standard library. It runs once in a static initializer and is kept in an unmodifiable map. A new constant added in the same style then shows up in the lookup with no further change.

The filter needs care. getDeclaredFields also returns the instance fields `data`, `flag` and the new code field, plus the map field itself. So I accept a field only if its type is exactly int, it is static and final, and its name starts with CODE_. All the constants are public, so `field.getInt(null)` cannot fail with IllegalAccessException in practice. The checked exception still has to be caught, and I leave a short comment saying why it is ignored. Static initializers run in textual order and these constants are compile-time constants anyway, so every CODE_ field already has its value when the block reads it.

The one real complication is CODE_304_ALT. It is declared as 0x130, which is 304, the same value as CODE_304. So two names map to one value. The JVM does not promise any order for getDeclaredFields, so I cannot rely on whichever comes first. I make the rule explicit instead. An existing entry is replaced only when its name ends in _ALT, so the plain name CODE_304 wins whatever the reflection order. I also put a comment on CODE_304_ALT saying it shares its value with CODE_304 and that lookups report CODE_304. Anyone who later asks why nameOf(0x130) does not say ALT will find the answer right there. If two non-ALT constants ever shared a value, the first one seen would be kept. No such pair exists in the list today.

On the public surface, a static `nameOf(int)` returns the constant name or null for an undeclared value. A static `isKnown(int)` answers the membership question. A static `knownCodes()` returns the declared values as an unmodifiable, ascending TreeSet, so callers can list or check the codes in a stable order rather than hash order. Returning null from nameOf, rather than some invented text like "UNKNOWN", keeps the method honest. The file gives no meaning for undeclared values, and the caller can decide how to print them.

For the instance side, I add a second constructor taking the int code and the byte array. The code goes in a new private field. The existing one-argument constructor stays exactly as it is, so every current `new EmvReturnCode(bytes)` still compiles and behaves the same. There is then a real "no code was given" state. I store the code as an Integer, and getCode returns null when the old constructor was used. Defaulting it to an int such as CODE_N1 or 0 would quietly claim an outcome nobody reported. setCode takes an int so the code can be attached later. getCodeName combines the two halves: it returns null when no code is set, and otherwise returns nameOf of the stored code.

I add no getters for meaning or category. The file gives no description for any code beyond its number. Inventing one, say calling the -3xx block "terminal errors", would be guesswork built into an API. Name lookup and membership follow directly from what the file declares, and nothing more.

Concretely: today a caller that gets -242 has only the int -242. It can compare that against CODE_N242 but cannot ask what it is. With the new lines, nameOf(-242) gives "CODE_N242" and isKnown(-242) is true. For 304, and equally for 0x130, nameOf gives "CODE_304", not "CODE_304_ALT". For 0, which no constant declares, nameOf gives null and isKnown is false. An object built as new EmvReturnCode(-109, bytes) answers getCode() with -109 and getCodeName() with "CODE_N109". One built the old way with new EmvReturnCode(bytes) answers null to both, and getData, isFlag and the setters behave exactly as before.

The new imports are Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map, Set and TreeSet from java.util. I write the generics without the diamond operator so the class does not need a newer language level than the rest of it probably uses. The class javadoc currently says only that this is the emv interface's return values. I extend it with a sentence, in the same language, saying that codes can be resolved back to constant names. No constant is renamed, no value changes, and nothing is removed, so every existing reference to a CODE_ field keeps its meaning.

A test should pin down several things. nameOf returns the exact constant name for a sample from each block: -109, -242, 201, -401, -331, 307, 1 and -1. nameOf(304) and nameOf(0x130) both return "CODE_304". An undeclared value such as 0 gives null and isKnown false. The size of knownCodes equals the number of distinct declared values, which is one less than the number of CODE_ fields because of the ALT alias. knownCodes is sorted and rejects modification. Finally, the old constructor leaves getCode and getCodeName null, while the new one fills both.

@@ -1,7 +1,18 @@
 package com.dorvovan.libpboc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * emv接口的返回值
+ * <p>
+ * 可以通过 {@link #nameOf(int)} 把接口返回的code还原为对应的常量名，
+ * 通过 {@link #isKnown(int)} 判断code是否为已定义的返回值。
  */
 public class EmvReturnCode {
     public static final int CODE_N109 = -109;
@@ -98,19 +109,53 @@
     public static final int CODE_302 = 302;
     public static final int CODE_303 = 303;
     public static final int CODE_304 = 304;
+    // 与CODE_304数值相同，nameOf(0x130)返回"CODE_304"
     public static final int CODE_304_ALT = 0x130;
     public static final int CODE_305 = 305;
     public static final int CODE_306 = 306;
     public static final int CODE_307 = 307;
     public static final int CODE_1 = 1;
     public static final int CODE_N1 = -1;
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EmvReturnCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            try {
+                Integer value = field.getInt(null);
+                String existing = names.get(value);
+                // 数值相同时优先使用非_ALT的常量名
+                if (existing == null || existing.endsWith("_ALT")) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 常量都是public的，不会发生
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
     private byte[] data;
     private boolean flag;
+    private Integer code;
 
     public EmvReturnCode(byte[] result) {
         this.data = result;
     }
 
+    public EmvReturnCode(int code, byte[] result) {
+        this.code = code;
+        this.data = result;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -119,6 +164,24 @@
         this.data = data;
     }
 
+    /**
+     * 返回接口的code，未设置时返回null
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * 返回code对应的常量名，未设置code或code未定义时返回null
+     */
+    public String getCodeName() {
+        return code == null ? null : nameOf(code);
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -126,4 +189,25 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * 返回与code对应的常量名，例如-242返回"CODE_N242"；未定义的code返回null
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * code是否为本类定义的返回值
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * 所有已定义的返回值，按数值升序排列，不可修改
+     */
+    public static Set<Integer> knownCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(NAMES.keySet()));
+    }
 }
